The online draw screen lets a player send more than one draw request for the same match. Nothing stops a second tap while the first request is still unanswered. The flag that records a finished draw is set but never checked. A second number arriving for a draw already on screen runs the flip again, which turns the drawn card back to its front.

Wanted: one request at a time, no request at all once a number is shown, and a card that stays on its drawn face. Status replies such as "not yet draw time" must still let the player try again.

Today a tap on a gallery item first checks only `Mapplication.isConnectRoom`. It then stores the tapped view in `currentSelectedImage` and calls `requesChoseGameOrder`, which calls `playballPager.sendChoseGameOrder(matchNo)`. The answer comes back later through `CompetitionOrderResultBroad`. Until then nothing records that a request is outstanding, so two quick taps send two requests for the same match. The gallery is only locked with a touch-consuming listener in `refreshUI` and in the receiver's success branch, after a number is known, so it does nothing to cover the gap.

`finishDraw` carries the comment 是否抽完签. Both `refreshUI` and the receiver set it, but nothing ever reads it. The tap handler therefore has no idea a draw is finished. The only protection is the touch lock on the gallery. It works as long as no tap slips through, but the state meant to express "already drawn" plays no part.

The receiver's success branch always calls `flipCard()`. `flipCard` alternates on `mIsShowBack`. The first numeric result sends the front out, brings the back in and sets `mIsShowBack` to true. If a second numeric result arrives, for example from the second of two quick taps, `flipCard` now sends the back out and the front in. The card that carries the drawn face is flipped away while "签号：" still shows the number. That second result also blanks whatever `currentSelectedImage` holds at that point.

Take the example of two taps before any answer, with both answers being "7". Today the first "7" flips the card to its back and locks the gallery. The second "7" flips it back to the front. With the change, the second tap is ignored because a request is pending, so only one request is sent. If a second "7" still arrives, it only rewrites the text and stores `drawStatus` again, and the card stays on its back.

A second case starts from an intent with drawStatus "12". `refreshUI` shows the back face directly, without animation. Today a stray numeric broadcast afterwards would run `flipCard` with `mIsShowBack` still false. That animates the already-gone front out and the back in once more, which is at best a pointless animation. With the change, `finishDraw` is already true, so the receiver updates the number text and returns before any flip.

I want a pending flag, `waitingDrawResult`. It is set in `requesChoseGameOrder` just before the send, and cleared in `onReceive` right after the extras are read, before any result code is looked at. Clearing it for every result matters. Codes "-1" (not yet draw time) and "-2" (draw failed) are meant to let the player try later, so those toasts must leave taps usable. Clearing it first also covers the "0", "-3" and "-4" toasts without touching each branch.

In the tap handler, two checks go after the room check and before the view is stored. If `finishDraw` is true, the handler shows the same "您已经抽完签" message the receiver uses for code "0" and returns. If a request is pending, it returns silently. A second toast while the first request is in flight would only be noise.

The order of those checks matters. The room check stays first, so a player who is not connected still gets "请先接入球房". `currentSelectedImage` is only overwritten when a request really goes out. Today a later tap can replace it while the first request is in flight, so the receiver blanks the wrong card. With the change, the card blanked is always the one whose tap produced the request.

For the state and the lock, I pull the touch-consuming listener into one private method, `markDrawFinished`, that sets `finishDraw` and locks the gallery. `refreshUI` calls it in place of its own assignment and inline listener. The receiver's success branch calls it in place of its inline lock. This keeps the flag and the lock from drifting apart, which is exactly how `finishDraw` ended up write-only. I considered checking `mIsShowBack` in the receiver instead of `finishDraw`. But `refreshUI` shows the back face without touching `mIsShowBack`, so that check would still flip in the "12" case. `finishDraw` is the flag that both paths already agree on.

The success branch keeps its opening steps: it sets the "签号：" text and `drawStatus = ret` first. If `finishDraw` is already true, it returns there, before blanking the image, showing the container, flipping and locking. Otherwise it goes on as today and ends with `markDrawFinished()`. The `isLucky` handling above it stays where it is, so the lucky face is still applied for every broadcast, as its comment says.

One edge case remains. If the broadcast never arrives, for instance because the room connection drops after the send, the pending flag stays set and taps are ignored until the screen is opened again. The flag is instance state, so a fresh activity starts clear. I accept that over letting taps pile up duplicate requests. A timeout would need knowledge of the pager's delivery that this class does not have. The class header comment describes tapping as always sending a request, so I reword it to name the two new conditions and the text-only update for a repeated number. The receiver's lock comment gets matching wording.

A test should check four things. Two item clicks with no broadcast in between produce exactly one `sendChoseGameOrder` call. A "-1" broadcast followed by a tap produces a second call. Two numeric broadcasts in a row leave `mIsShowBack` true and run the flip animation once. An intent with drawStatus "12" shows the "您已经抽完签" toast on any tap that reaches the handler, and sends no request.

@@ -2,9 +2,11 @@
  * Runs the online match-draw screen: it shows the signed-in player's avatar, sex icon, name and
  * grade, plus a sliding gallery of face-down cards. onCreate binds the views, registers a
  * broadcast receiver and click listeners, then reads the intent extras, so a draw already made
- * earlier is shown straight away. Tapping a card while connected to a room sends a draw request
- * through playballPager for matchNo. The result arrives later as a broadcast, which either shows a
- * status toast or shows the number, flips the card and locks the gallery. The receiver is
+ * earlier is shown straight away. Tapping a card while connected to a room, with no draw made yet
+ * and no earlier request still unanswered, sends a draw request through playballPager for matchNo.
+ * The result arrives later as a broadcast, which either shows a status toast or shows the number,
+ * flips the card and locks the gallery; a number that arrives after a draw is already shown only
+ * updates the text. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.example.hitpool.main.match;
@@ -85,7 +87,16 @@
      * receiver checks for that.
      */
     private ImageView currentSelectedImage;
+    /**
+     * Set once a draw number is on screen, by refreshUI or by the receiver; after that taps send
+     * nothing and a repeated number no longer flips the card.
+     */
     private boolean finishDraw =false;//是否抽完签
+    /**
+     * True from sending a draw request until the receiver gets any result, so a second tap does
+     * not send another request while the first is unanswered.
+     */
+    private boolean waitingDrawResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +224,15 @@
                     CommentUtils.showMessage(mContext, "请先接入球房", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Only one draw per match: nothing is sent once a number is shown or while an
+                // earlier request is still waiting for its result.
+                if (finishDraw) {
+                    CommentUtils.showMessage(mContext, "您已经抽完签", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (waitingDrawResult) {
+                    return;
+                }
                 // Kept so the broadcast handler can blank this card once the draw succeeds.
                 currentSelectedImage = (ImageView) view;
                 requesChoseGameOrder(currentSelectedImage);
@@ -225,25 +245,31 @@
         // animation and writes "签号：7".
         int iStatus = Integer.parseInt(drawStatus);
         if (iStatus > 0) {
-            finishDraw =true;
             mFlContainer.setVisibility(View.VISIBLE);
             mFlCardBack.setVisibility(View.VISIBLE);
             mFlCardFront.setVisibility(View.GONE);
             if (luckDraw == 1) {
                 iv_lucky.setImageResource(R.mipmap.xingyunqian_kamian);
             }
-            // Consuming every touch stops the gallery from scrolling or taking another tap, so
-            // only one draw can be made.
-            gallery.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            markDrawFinished();
 
             tv_draw_number.setText("签号：" + iStatus);
         }
 
+    }
+
+    /**
+     * Records that a draw number is on screen and locks the gallery: consuming every touch stops
+     * it from scrolling or taking another tap, so only one draw can be made.
+     */
+    private void markDrawFinished() {
+        finishDraw = true;
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
     //注册广播
     CompetitionOrderResultBroad competitionOrderResultBroad;
@@ -265,6 +291,8 @@
     private void requesChoseGameOrder(ImageView iv) {
         // The result does not come back here; it arrives later through
         // CompetitionOrderResultBroad.
+        // Further taps are ignored until that result arrives.
+        waitingDrawResult = true;
         playballPager.sendChoseGameOrder(matchNo);
     }
 
@@ -361,6 +389,8 @@
             // number.
             String ret = intent.getStringExtra("orderResult");
             int isLucky=intent.getIntExtra("isLucky",0);
+            // Any result answers the pending request, so a status toast lets the player tap again.
+            waitingDrawResult = false;
             // Checked before the result code, so the lucky face is set even when an error toast
             // follows.
             if (isLucky==1){
@@ -380,7 +410,11 @@
             } else {
                 tv_draw_number.setText("签号：" + ret);
                 drawStatus = ret;
-                finishDraw=true;
+                // A number for a draw already on screen only updates the text; flipping again
+                // would turn the drawn card back to its front.
+                if (finishDraw) {
+                    return;
+                }
                 // A drawable that draws nothing, so the tapped card's slot looks empty once its
                 // number is known.
                 if (currentSelectedImage != null) currentSelectedImage.setImageDrawable(new Drawable() {
@@ -408,13 +442,9 @@
                 // The container must be visible before flipCard animates the faces inside it.
                 mFlContainer.setVisibility(View.VISIBLE);
                 flipCard();
-                // Locks the gallery in the same way as refreshUI does for a draw made earlier.
-                gallery.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                // Records the draw and locks the gallery in the same way as refreshUI does for a
+                // draw made earlier.
+                markDrawFinished();
             }
         }
 
